Petals from this class always render at the bitmap's own pixel size, even though each petal carries a size. The particle view grows and shrinks that size by 3 every few frames to make petals pulse, but nothing of that shows on screen. A petal should be able to render larger or smaller in step with its size relative to the size it started with. Existing callers that never ask for this must draw exactly as they do today, and a petal whose size drops to zero or below should not be drawn at all.

Right now each petal gets a size in the constructor: a random integer plus 2, so a value from 2 to 11. After that, nothing in this class reads it. The draw method builds a matrix in three steps. It shifts the bitmap by minus half its width and height, rotates it by the tangent angle plus 90 around (w/2, h/2), and then moves it to x and y. The bitmap's own dimensions are the only thing that sets how big it appears.

Elsewhere the program clearly expects size to matter. The rainbow particle view adds 3 to p.size or subtracts 3 from it every time frameCounter passes 10, as long as the size is above 3, with the direction field choosing which. That counter work currently produces no visible effect. The size just drifts up or down while every petal stays the same width on screen.

I don't want to start scaling every petal automatically. Both places that construct petals use the three-argument constructor, and they are tuned around the bitmap's natural size. If that silently changed, their output would change too. So the scaling has to be opt-in. I'll keep the current constructor, have it delegate to a new four-argument constructor with the flag off, and expose the flag as a public field named scaleBySize. That fits the rest of the class, where all state is public and callers change it directly.

I also need a reference size. Scaling by the raw size value would turn a size of 11 into an 11× bitmap, which doesn't make sense. The natural reference is the size the petal was born with, so the constructor will store it in a new public baseSize field right after size is picked. The factor is then size / baseSize, which is 1 at construction and follows the pulse from there. Computing it in a small public method, drawScale, keeps draw easy to read and lets a caller ask for the factor without drawing. If scaleBySize is off, or baseSize has somehow been set to zero or below, the method returns 1. If size itself has reached zero or below, it returns 0.

Where the scale goes in the matrix chain is important, because the existing rotation pivot is unusual. The comment explains that the pivot (w/2, h/2) is applied after the half-size shift, so it sits at the bitmap's bottom-right corner. If I put the scale before the rotation, the pivot would stop being that corner, the comment would become false, and the petal's footprint would move around as it scaled. I'll put postScale after the rotation and before the final postTranslate to x and y instead. Then the whole rotated shape scales about the origin and is carried to the drawing point. The petal grows and shrinks around its existing anchor, and the pivot comment stays correct. I'll also skip postScale whenever the factor is exactly 1, so the default path builds the same matrix as before.

For edge cases: the rainbow view only subtracts while size is above 3, so a size of 4 can drop to 1, which gives a small positive factor. Public fields can still be set to anything, though. A zero or negative factor would collapse or mirror the bitmap, so draw will stop early when the factor is at or below zero. That early exit still calls paint.setAlpha(255), because callers rely on draw leaving the paint at full alpha. The pathMeasure and tangent code is not touched, and the random calls in the constructor keep their order, so the drift and starting angle for a given seed stay the same. The header comment needs one more clause about the optional scaling.

Two examples. A 40×40 bitmap on a petal created with size 8 and the flag on has baseSize 8. After one growth step the size is 11, so the factor is 1.375. With the old code the bitmap covers 40×40 pixels near x and y. With the new code it covers 55×55, rotated the same way, and scaled outward from the same drawing point. If a petal starts at size 5 and shrinks to 2, the factor is 0.4 and the bitmap draws at 16×16. With the flag off, or through the three-argument constructor, the factor is 1 and the matrix steps are identical to today's.

Tests should cover four things. With the flag off, the matrix passed to drawBitmap must be unchanged. With the flag on, drawScale should return 1 right after construction and size / baseSize after size changes. A size of zero should make draw skip drawBitmap but still leave paint alpha at 255. And the final matrix should still carry the rotated shape's origin to x and y after scaling.

@@ -2,7 +2,8 @@
  * Petal sprite oriented by a one-segment path: the constructor draws a line from the start point
  * along a small random drift scaled by speedFactor, keeps its PathMeasure and resets x and y to
  * the start. draw reads the tangent at distance 0, turns it into an angle and renders the caller's
- * bitmap rotated toward that drift at the current x and y.
+ * bitmap rotated toward that drift at the current x and y. When scaleBySize is on, the bitmap is
+ * also scaled by the current size relative to the size the petal started with.
  */
 package app.particles;
 
@@ -26,13 +27,23 @@
     public float startX, startY, size, x, y;
     public float[] position;
     public float[] tangent;
+    // Size recorded at construction; draw compares the current size against it when scaleBySize
+    // is on, so a petal whose size grows or shrinks is drawn larger or smaller to match.
+    public float baseSize;
+    public boolean scaleBySize;
 
     public PathPetal(float speedFactor, float startX, float startY) {
+        this(speedFactor, startX, startY, false);
+    }
+
+    public PathPetal(float speedFactor, float startX, float startY, boolean scaleBySize) {
         this.speedFactor = speedFactor;
+        this.scaleBySize = scaleBySize;
         this.random = new Random();
         this.startX = startX;
         this.startY = startY;
         this.size = this.random.nextInt(10) + 2;
+        this.baseSize = this.size;
         this.x = this.startX;
         this.y = this.startY;
 
@@ -64,7 +75,24 @@
         this.y = this.startY;
     }
 
+    // Factor draw applies to the bitmap: 1 unless scaleBySize is on, then size relative to baseSize.
+    // A size at or below zero gives 0, and draw then skips the petal.
+    public float drawScale() {
+        if (!this.scaleBySize || this.baseSize <= 0.0f) {
+            return 1.0f;
+        }
+        if (this.size <= 0.0f) {
+            return 0.0f;
+        }
+        return this.size / this.baseSize;
+    }
+
     public void draw(Canvas canvas, Paint paint, Bitmap image) {
+        float scale = drawScale();
+        if (scale <= 0.0f) {
+            paint.setAlpha(255);
+            return;
+        }
         Matrix matrix = new Matrix();
         this.pathMeasure.getPosTan(0.0f, this.position, this.tangent);
         matrix.reset();
@@ -76,6 +104,11 @@
         // The pivot applies after the half-size shift, so (w/2, h/2) is the image's bottom-right
         // corner at that point rather than its center.
         matrix.postRotate(degrees + 90.0f, (float) (image.getWidth() / 2), (float) (image.getHeight() / 2));
+        // Scaling about the origin comes before the move to x and y, so the petal grows or shrinks
+        // around its drawing point; a scale of 1 leaves the matrix as it was.
+        if (scale != 1.0f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postTranslate(this.x, this.y);
         canvas.drawBitmap(image, matrix, paint);
         paint.setAlpha(255);
